Destroying a range scene is not safe when it overlaps with other calls on the same scene. If a scene is destroyed on one thread while another thread destroys all scenes, or while a login, logout, user-count, user-list or custom-command request is in flight, the SDK can throw a NullPointerException from inside its own code, or release the same native scene twice. A scene should be torn down exactly once, however the destroy calls race. A request that loses the race should report the usual "scene not found" code (1019001) instead of crashing or reaching native code with a handle that is being released.

Both destroy methods run the same teardown on a registry entry. They null the two event handlers, empty each of the five callback maps through an iterator, and set each map field to null. Then they call destroyRangeSceneJni with the entry's handle and remove the entry from rangeSceneToHandleAndHandler. Nothing coordinates these steps with each other or with the request methods. The only concurrency tool is the ConcurrentHashMap, which keeps the registry itself consistent but does nothing for the fields inside a HandleAndHandler.

That gap causes two failures. First, take two destroy calls on the same scene. Say a test has created alice with native handle 3. One thread calls destroyAllRangeSceneInstance while another calls destroyRangeSceneInstance(alice). Both iterations can reach alice's entry before either removes it. If the first thread has already set loginSceneCallbackHashMap to null, the second thread calls entrySet() on null and throws a NullPointerException. If both threads get past the map work before either nulls anything, destroyRangeSceneJni(3) runs twice. That is a double release of a native object, and in the worst case the handle has already been reused.

Second, take a request racing a destroy. loginScene fetches the entry, calls the native loginScene and gets 0, then puts the callback into handleAndHandler.loginSceneCallbackHashMap. If a destroy nulls that field between the fetch and the put, the put throws a NullPointerException inside the SDK, in a method whose contract is to return an int error code. Even without the NPE, the native request was issued against a handle that is being released on another thread.

The fix I want is a single teardown routine that both destroy methods delegate to, plus a per-entry lock shared by that routine and the five callback-taking request methods. HandleAndHandler gains a released flag, which is only read and written while holding the entry's monitor. The teardown takes the lock and returns at once if the entry is already released. Otherwise it sets the flag, detaches the handlers, clears the maps, releases the native handle and unregisters the entry. Each request method takes the same lock after its registry lookup and does its native call and callback store only while the entry is not released. If the entry is released, it falls through to the existing return of 1019001. That way the losing side of any race looks exactly like calling on an unregistered scene, which callers already handle.

I considered relying on the registry alone: claim the entry with remove(key, value) and let only the winner tear down. That fixes the double destroy, but not the request race. A request that fetched the entry just before removal would still call native with a dying handle. Locking the entry covers both cases with one mechanism. It also keeps the existing order: handlers and callbacks are let go before the native release, and the entry leaves the registry last, so the comments about that order stay true.

I also want the maps cleared rather than nulled. Under the lock, the request methods never touch a released entry's maps, so nulling would be safe for them. But the JNI callback code and the stream implementation iterate the registry and read entries without this lock. They can probably still hold an entry for a moment after teardown starts. With the maps kept, such code finds an empty map instead of null. The observable difference is that a destroyed entry's maps become empty rather than null. The entry is unregistered right after, so nothing should depend on that.

The per-method duplication in the destroy bodies goes away. destroyRangeSceneInstance keeps its identity scan (entry.getKey() == rangeScene), because the documented behaviour is reference comparison and I don't want to start depending on ZegoRangeScene's equals and hashCode. On a match it calls the shared routine and breaks. destroyAllRangeSceneInstance simply calls the routine for each entry. A null argument still matches nothing, because ConcurrentHashMap holds no null keys. A second destroy of the same scene either finds no entry or finds a released one and does nothing.

Holding the lock across the native request call is deliberate. The native request methods hand back a sequence number and finish asynchronously, so the critical section should be short. If native code were to call back into Java synchronously on the same thread, for example into a destroy, the monitor is reentrant and the teardown would run inside the request. The request would then return its native result and store a callback into a map that is already empty and unregistered. That callback is dropped, just as pending callbacks are dropped on destroy today.

For the racing login, the new code gives one of two results. If the request takes the lock first, it calls native with handle 3, stores its callback under the returned seq, and returns 0. The teardown then clears that callback along with the others, which matches today's "destroy drops pending callbacks" behaviour. If the teardown takes the lock first, the request sees released, skips native entirely and returns 1019001. In neither case is there an NPE. For the two racing destroys, destroyRangeSceneJni(3) runs exactly once and neither thread throws.

The update methods (updateUserStatus, updateUserCommand, updateUserPosition) are outside this work. They never consult the registry, so they are not part of the NPE or double-release problem. Their use of the stored handle after destroy is a separate question. I leave them as they are, and the task does not promise anything about them.

setEventHandler and getRangeSceneStream don't take the lock either. setEventHandler writing a handler onto an entry that is being torn down can at worst leave a handler on an unregistered entry. That is harmless and not what this change is about.

Several comments become false and need mending. The class header should mention the shared lock. The destroy method docs should describe delegation and the once-only guarantee. The loginScene comment describes the shared request flow and should mention the released check. The HandleAndHandler doc currently says destroy sets the handlers and maps to null, which will no longer be true for the maps. The registry doc says request methods check membership before calling native; they now also check the released flag.

A test should pin down a few things. Destroying the same scene twice, and destroying one scene followed by destroyAll, must not throw. After destroyRangeSceneInstance(scene), loginScene, logoutScene, getUserCount, getUserListInView and sendCustomCommand must each return 1019001. A concurrent variant should start two threads, one calling destroyAllRangeSceneInstance and one calling destroyRangeSceneInstance on the same scene, repeat that many times, and assert that no exception surfaces and that the registry ends up empty. If the test harness can count native destroy calls, it should also assert exactly one release per created handle.

The existing tests should keep passing unchanged. They call destroyAllRangeSceneInstance up front, then createRangeScene and destroyRangeSceneInstance, and all of those keep their signatures and their results for callers that don't race.

@@ -5,7 +5,9 @@
  * per-request callback maps. Request methods look up that entry, call the native API with a fresh
  * ZegoSeq, and on a zero result store the callback under the sequence number. The destroy methods
  * clear the handlers and callback maps, release the native handle and unregister the instance,
- * after which those lookups find nothing.
+ * after which those lookups find nothing. Teardown and the request methods lock the same entry,
+ * so a scene is torn down once even when destroy calls race, and a request never reaches native
+ * while its handle is being released.
  */
 package im.zego.zegoexpress.internal;
 
@@ -55,55 +57,16 @@
 
     /**
      * Scans the registry for the entry whose key is this exact object, using reference comparison
-     * rather than equals. It then detaches both event handlers, empties and drops each callback
-     * map, releases the native handle and unregisters the entry. A null or unregistered argument
-     * matches no key, so the method returns without effect.
+     * rather than equals, and hands it to the shared teardown. A null or unregistered argument
+     * matches no key, so the method returns without effect, and a scene that another call has
+     * already released is left alone.
      */
     public static void destroyRangeSceneInstance(ZegoRangeScene rangeScene)
     {
         for (Map.Entry<ZegoRangeScene, HandleAndHandler> entry : rangeSceneToHandleAndHandler.entrySet())
         {
             if(entry.getKey() == rangeScene) {
-                entry.getValue().eventHandler = null;
-                entry.getValue().rangeSceneStreamEventHandler = null;
-                // Removing through the iterator drops every pending callback stored for this
-                // scene; ConcurrentHashMap iterators allow removal during iteration.
-                Iterator iter = entry.getValue().loginSceneCallbackHashMap.entrySet().iterator();
-                while(iter.hasNext()){
-                    iter.next();
-                    iter.remove();
-                }
-                entry.getValue().loginSceneCallbackHashMap = null;
-                Iterator iter1 = entry.getValue().logoutSceneCallbackHashMap.entrySet().iterator();
-                while(iter1.hasNext()){
-                    iter1.next();
-                    iter1.remove();
-                }
-                entry.getValue().logoutSceneCallbackHashMap = null;
-                Iterator iter2 = entry.getValue().getUserCountCallbackHashMap.entrySet().iterator();
-                while(iter2.hasNext()){
-                    iter2.next();
-                    iter2.remove();
-                }
-                entry.getValue().getUserCountCallbackHashMap = null;
-                Iterator iter3 = entry.getValue().getUserListInViewCallbackHashMap.entrySet().iterator();
-                while(iter3.hasNext()){
-                    iter3.next();
-                    iter3.remove();
-                }
-                entry.getValue().getUserListInViewCallbackHashMap = null;
-                Iterator iter4 = entry.getValue().sendCustomCommandCallbackHashMap.entrySet().iterator();
-                while(iter4.hasNext()){
-                    iter4.next();
-                    iter4.remove();
-                }
-                entry.getValue().sendCustomCommandCallbackHashMap = null;
-                // The native handle is released only after the Java side has let go of every
-                // handler and callback tied to it.
-                ZegoRangeSceneJniAPI.destroyRangeSceneJni(entry.getValue().rangeSceneHandle);
-                // Once the entry is gone, request methods called on this object find no entry and
-                // return 1019001 without reaching native code.
-                rangeSceneToHandleAndHandler.remove(entry.getKey());
+                releaseEntry(entry.getKey(), entry.getValue());
                 // Registry keys are unique, so the scan can stop at the first match.
                 break;
             }
@@ -119,46 +82,46 @@
     {
         for (Map.Entry<ZegoRangeScene, HandleAndHandler> entry : rangeSceneToHandleAndHandler.entrySet())
         {
-            entry.getValue().eventHandler = null;
-            entry.getValue().rangeSceneStreamEventHandler = null;
-            Iterator iter = entry.getValue().loginSceneCallbackHashMap.entrySet().iterator();
-            while(iter.hasNext()){
-                iter.next();
-                iter.remove();
-            }
-            entry.getValue().loginSceneCallbackHashMap = null;
-            Iterator iter1 = entry.getValue().logoutSceneCallbackHashMap.entrySet().iterator();
-            while(iter1.hasNext()){
-                iter1.next();
-                iter1.remove();
-            }
-            entry.getValue().logoutSceneCallbackHashMap = null;
-            Iterator iter2 = entry.getValue().getUserCountCallbackHashMap.entrySet().iterator();
-            while(iter2.hasNext()){
-                iter2.next();
-                iter2.remove();
-            }
-            entry.getValue().getUserCountCallbackHashMap = null;
-            Iterator iter3 = entry.getValue().getUserListInViewCallbackHashMap.entrySet().iterator();
-            while(iter3.hasNext()){
-                iter3.next();
-                iter3.remove();
-            }
-            entry.getValue().getUserListInViewCallbackHashMap = null;
-            Iterator iter4 = entry.getValue().sendCustomCommandCallbackHashMap.entrySet().iterator();
-            while(iter4.hasNext()){
-                iter4.next();
-                iter4.remove();
-            }
-            entry.getValue().sendCustomCommandCallbackHashMap = null;
-            ZegoRangeSceneJniAPI.destroyRangeSceneJni(entry.getValue().rangeSceneHandle);
-            rangeSceneToHandleAndHandler.remove(entry.getKey());
-        }
-    }
-
-    /**
-     * Registry of live scenes. Request methods check membership here before calling native, and
-     * each value holds that scene's handlers and pending callbacks.
+            releaseEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Teardown shared by both destroy methods. It holds the entry's lock, so it runs at most once
+     * per scene: the first caller marks the entry released, detaches both event handlers, empties
+     * every callback map, releases the native handle and unregisters the entry; a later or
+     * concurrent caller finds the entry already released and does nothing. The request methods
+     * take the same lock, so none of them reaches native with a handle that is being released.
+     */
+    private static void releaseEntry(ZegoRangeScene rangeScene, HandleAndHandler handleAndHandler)
+    {
+        synchronized (handleAndHandler) {
+            if(handleAndHandler.released) {
+                return;
+            }
+            handleAndHandler.released = true;
+            handleAndHandler.eventHandler = null;
+            handleAndHandler.rangeSceneStreamEventHandler = null;
+            // Every pending callback stored for this scene is dropped. The maps themselves are
+            // kept, so code still holding this entry finds them empty rather than null.
+            handleAndHandler.loginSceneCallbackHashMap.clear();
+            handleAndHandler.logoutSceneCallbackHashMap.clear();
+            handleAndHandler.getUserCountCallbackHashMap.clear();
+            handleAndHandler.getUserListInViewCallbackHashMap.clear();
+            handleAndHandler.sendCustomCommandCallbackHashMap.clear();
+            // The native handle is released only after the Java side has let go of every
+            // handler and callback tied to it.
+            ZegoRangeSceneJniAPI.destroyRangeSceneJni(handleAndHandler.rangeSceneHandle);
+            // Once the entry is gone, request methods called on this object find no entry and
+            // return 1019001 without reaching native code.
+            rangeSceneToHandleAndHandler.remove(rangeScene);
+        }
+    }
+
+    /**
+     * Registry of live scenes. Request methods check membership here, and that the entry is not
+     * released, before calling native; each value holds that scene's handlers and pending
+     * callbacks.
      */
     public static ConcurrentHashMap<ZegoRangeScene, HandleAndHandler> rangeSceneToHandleAndHandler = new ConcurrentHashMap<ZegoRangeScene, HandleAndHandler>();
     /**
@@ -198,19 +161,24 @@
     @Override
     public int loginScene(ZegoSceneParam param, IZegoRangeSceneLoginSceneCallback callback)
     {
-        // Request flow shared by the callback-taking methods: registry lookup, a fresh ZegoSeq, a
-        // native call with the handle and seq, then the callback keyed by the seq.seq value read
-        // afterwards. A nonzero native result is returned as is and no callback is stored. An
-        // unregistered scene returns 1019001 without calling native.
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.get(this);
-        if (handleAndHandler != null) {
-            ZegoSeq seq = new ZegoSeq();
-            int errorCode = ZegoRangeSceneJniAPI.loginScene(handleAndHandler.rangeSceneHandle, seq, param);
-            if(errorCode == 0 && callback != null) {
-                // ConcurrentHashMap rejects null values, so a null callback is not stored.
-                handleAndHandler.loginSceneCallbackHashMap.put(seq.seq, callback);
-            }
-            return errorCode;
+        // Request flow shared by the callback-taking methods: registry lookup, then, under the
+        // entry's lock and only while the entry is not released, a fresh ZegoSeq, a native call
+        // with the handle and seq, and the callback keyed by the seq.seq value read afterwards. A
+        // nonzero native result is returned as is and no callback is stored. An unregistered or
+        // released scene returns 1019001 without calling native.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.get(this);
+        if (handleAndHandler != null) {
+            synchronized (handleAndHandler) {
+                if (!handleAndHandler.released) {
+                    ZegoSeq seq = new ZegoSeq();
+                    int errorCode = ZegoRangeSceneJniAPI.loginScene(handleAndHandler.rangeSceneHandle, seq, param);
+                    if(errorCode == 0 && callback != null) {
+                        // ConcurrentHashMap rejects null values, so a null callback is not stored.
+                        handleAndHandler.loginSceneCallbackHashMap.put(seq.seq, callback);
+                    }
+                    return errorCode;
+                }
+            }
         }
         return 1019001;
     }
@@ -221,12 +189,16 @@
         // callback was given.
         ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.get(this);
         if (handleAndHandler != null) {
-            ZegoSeq seq = new ZegoSeq();
-            int errorCode = ZegoRangeSceneJniAPI.logoutScene(handleAndHandler.rangeSceneHandle, seq);
-            if(errorCode == 0 && callback != null) {
-                handleAndHandler.logoutSceneCallbackHashMap.put(seq.seq, callback);
-            }
-            return errorCode;
+            synchronized (handleAndHandler) {
+                if (!handleAndHandler.released) {
+                    ZegoSeq seq = new ZegoSeq();
+                    int errorCode = ZegoRangeSceneJniAPI.logoutScene(handleAndHandler.rangeSceneHandle, seq);
+                    if(errorCode == 0 && callback != null) {
+                        handleAndHandler.logoutSceneCallbackHashMap.put(seq.seq, callback);
+                    }
+                    return errorCode;
+                }
+            }
         }
         return 1019001;
     }
@@ -254,12 +226,16 @@
         // read after the native call.
         ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.get(this);
         if (handleAndHandler != null) {
-            ZegoSeq seq = new ZegoSeq();
-            int errorCode = ZegoRangeSceneJniAPI.getUserCount(handleAndHandler.rangeSceneHandle, seq);
-            if(errorCode == 0 && callback != null) {
-                handleAndHandler.getUserCountCallbackHashMap.put(seq.seq, callback);
-            }
-            return errorCode;
+            synchronized (handleAndHandler) {
+                if (!handleAndHandler.released) {
+                    ZegoSeq seq = new ZegoSeq();
+                    int errorCode = ZegoRangeSceneJniAPI.getUserCount(handleAndHandler.rangeSceneHandle, seq);
+                    if(errorCode == 0 && callback != null) {
+                        handleAndHandler.getUserCountCallbackHashMap.put(seq.seq, callback);
+                    }
+                    return errorCode;
+                }
+            }
         }
         return 1019001;
     }
@@ -270,12 +246,16 @@
         // native request but stores nothing.
         ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.get(this);
         if (handleAndHandler != null) {
-            ZegoSeq seq = new ZegoSeq();
-            int errorCode = ZegoRangeSceneJniAPI.getUserListInView(handleAndHandler.rangeSceneHandle, seq);
-            if(errorCode == 0 && callback != null) {
-                handleAndHandler.getUserListInViewCallbackHashMap.put(seq.seq, callback);
-            }
-            return errorCode;
+            synchronized (handleAndHandler) {
+                if (!handleAndHandler.released) {
+                    ZegoSeq seq = new ZegoSeq();
+                    int errorCode = ZegoRangeSceneJniAPI.getUserListInView(handleAndHandler.rangeSceneHandle, seq);
+                    if(errorCode == 0 && callback != null) {
+                        handleAndHandler.getUserListInViewCallbackHashMap.put(seq.seq, callback);
+                    }
+                    return errorCode;
+                }
+            }
         }
         return 1019001;
     }
@@ -285,14 +265,18 @@
     {
         ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.get(this);
         if (handleAndHandler != null) {
-            ZegoSeq seq = new ZegoSeq();
-            // The command bytes are handed to native as given; the callback is kept only on a zero
-            // result.
-            int errorCode = ZegoRangeSceneJniAPI.sendCustomCommand(handleAndHandler.rangeSceneHandle, seq, command);
-            if(errorCode == 0 && callback != null) {
-                handleAndHandler.sendCustomCommandCallbackHashMap.put(seq.seq, callback);
-            }
-            return errorCode;
+            synchronized (handleAndHandler) {
+                if (!handleAndHandler.released) {
+                    ZegoSeq seq = new ZegoSeq();
+                    // The command bytes are handed to native as given; the callback is kept only
+                    // on a zero result.
+                    int errorCode = ZegoRangeSceneJniAPI.sendCustomCommand(handleAndHandler.rangeSceneHandle, seq, command);
+                    if(errorCode == 0 && callback != null) {
+                        handleAndHandler.sendCustomCommandCallbackHashMap.put(seq.seq, callback);
+                    }
+                    return errorCode;
+                }
+            }
         }
         return 1019001;
     }
@@ -311,11 +295,13 @@
 
     /**
      * Per-scene state kept in the registry rather than on the scene object: the handle, the scene
-     * and stream event handlers, and the callback maps keyed by sequence number. Destroy sets the
-     * handlers and maps to null before removing the entry.
+     * and stream event handlers, and the callback maps keyed by sequence number. Destroy marks the
+     * entry released, sets the handlers to null and empties the maps before removing the entry.
+     * The released flag is only read or written while holding this object's lock.
      */
     static class HandleAndHandler {
         int rangeSceneHandle;
+        boolean released;
         IZegoRangeSceneEventHandler eventHandler;
         IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler;
         ConcurrentHashMap<Integer, IZegoRangeSceneLoginSceneCallback> loginSceneCallbackHashMap;
